We can set the window brightness from the 0–255 scale that the settings screens use, but we cannot read it back. So the brightness screens have no sound way to start their slider at the level actually in effect. I'd like a way to get the brightness the current window uses on that same 0–255 scale. When the window sets no brightness of its own, it should give the system brightness setting.

Today the brightness helpers only go one way. `getMinimumScreenBrightnessSetting` reads the system's lower bound from the `config_screenBrightnessSettingMinimum` resource. `updateBrightness` takes a value on a 0–255 scale, divides it by 255.0f and writes the result into the window's `screenBrightness`. Nothing maps a window or system brightness back onto that scale. The phone and pad brightness screens read the minimum, and the pad screen then calls `updateBrightness` with the minimum plus a slider offset. Each of them probably has to work out its starting position on its own, or it simply assumes one.

The natural complement is a reader that sits next to `updateBrightness` and uses the same scale, so the two calls round-trip. It reads `activity.getWindow().getAttributes().screenBrightness`. If that value is zero or greater, the window has an explicit override, and I scale it by 255 and round it. Rounding rather than truncating matters for the round trip. For example, `updateBrightness(activity, 128)` stores 128/255 ≈ 0.50196, and multiplying back gives about 128.0. Truncation could land on 127 through float error, while `Math.round` returns 128. I also clamp the float to 1.0 before scaling. Nothing stops a caller from passing more than 255 today, and such a window value should not come back as something above 255.

A window that never had its brightness touched carries a negative `screenBrightness`, the platform's "no override" value of -1. In that case the useful answer is the system brightness, which I read through `Settings.System.getInt` on the activity's content resolver with `Settings.System.SCREEN_BRIGHTNESS`. That setting is already on the 0–255 scale, so it needs no conversion. I use the overload that takes a default value rather than catching `SettingNotFoundException`. This keeps the method short, and on the rare device that lacks the setting it falls back to 255, full brightness.

I considered taking a `Context` instead of an `Activity`. But the window attributes are the very thing `updateBrightness` changes, and only an activity has them. Accepting the same `Activity` type keeps the pair symmetric. A plain context could only ever report the system setting, which is a different question.

The only other change is the `android.provider.Settings` import, placed in alphabetical order with the existing imports. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down three cases. First, after `updateBrightness(activity, 128)` the reader returns 128, and after `updateBrightness(activity, 0)` it returns 0. Second, on a fresh window with `screenBrightness` at -1 it returns the value stored in the system setting. Third, a window value above 1.0 comes back as 255.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -99,4 +100,17 @@
 		lp.screenBrightness = brightness / 255.0f;
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * The brightness (0-255) this window currently uses, on the same scale as
+	 * {@link #updateBrightness(Activity, int)}. If the window does not override the brightness,
+	 * the system brightness setting is returned, or 255 if it cannot be read.
+	 */
+	public static int getCurrentBrightness(Activity activity) {
+		float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (screenBrightness >= 0) {
+			return Math.round(Math.min(screenBrightness, 1.0f) * 255);
+		}
+		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
 }
